The message screen always opens on the system-messages tab. A caller has no way to ask for the activity tab instead. That matters when someone is sent here from a place that is about activity messages. The screen also does not record which tab was open, so after it is recreated the page and the highlighted label are not guaranteed to match. The pager adapter builds both lists up front, even when the fragment manager already holds restored ones.

Callers should be able to open a chosen tab, and the choice should survive recreation. Existing plain launches should behave as they do now.

Today `onCreate` calls `initViews()` with no input. `initViews` marks `osTab` as selected and calls `viewPager.setCurrentItem(0)` unconditionally. Both happen before `MessagePageChangeListener` is attached. Whatever starts the activity, and whatever state it is rebuilt from, the code itself always asks for page 0 with the system label lit. The only ways to reach page 1 are a tap on `activeTab` or a swipe, both after the screen is already showing.

Two gaps follow from that. The first is a missing feature. An entry point that is about activity messages has no means to land the user on the "200" list; it can only start the activity and leave the user to switch. The second is consistency across recreation. Selected state on a `TextView` is not part of what the view saves. So after a rotation the labels come back as whatever `initViews` sets, which is `osTab` selected. The pager probably restores its own position on its own, and whether the labels follow depends on the pager firing `onPageSelected` into the listener during restoration. I would rather not rely on that ordering. The activity should save the current tab itself and pass it to the same code path that first sets up the screen.

The adapter has a related weakness. `PagerAdapter` builds both `MessageOSFragment` instances in its constructor, which runs on every `onCreate`. `FragmentPagerAdapter` looks up existing pages in the fragment manager by tag before it calls `getItem`. So after recreation the two freshly built fragments are never used; the restored ones are. That is wasted work, and it means `fragmentList` does not describe what is actually on screen. The javadoc's promise that `getItem` returns "the same instances on each call" is true, but it fits poorly with how the base class wants `getItem` used, which is as a factory called only when a page is missing.

For the initial tab, I want a public intent extra key plus two public constants for the tab positions, `TAB_OS` = 0 and `TAB_ACTIVE` = 1. Callers then do not hard-code magic integers. `onCreate` picks the tab from the saved bundle if there is one, otherwise from the intent, defaulting to `TAB_OS`. It then passes that into `initViews(int)`. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key, so a recreated screen asks for the page it was on. I also want a small static `start(Context, int)` helper that builds the intent with the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since a plain context cannot start an activity otherwise. Existing call sites keep constructing a bare `Intent` and get the default tab. From what I know of the program, the home fragment starts this activity with a plain `new Intent(getActivity(), MessageActivity.class)`. With no extra that still yields `TAB_OS`, exactly as today.

If the activity is ever launched single-top, a second intent would go to `onNewIntent` and be ignored. So I handle that too. I call `setIntent`, and only when the extra is present do I move to the requested tab. An intent without the extra leaves the current tab alone rather than jumping back to the system list.

The core of the change is one method, `selectTab(int)`. It moves the pager and sets both labels from the same index: `osTab.setSelected(tab == TAB_OS)` and `activeTab.setSelected(tab == TAB_ACTIVE)`. `showOsTab` and `showActiveTab` stay with the same names, the same `final` package-private signatures and the same effect. They just delegate. This matters because `MessagePageChangeListener` calls `activity.showOsTab()` and `activity.showActiveTab()` on swipes, so those two entry points must keep existing and keep doing what they do. The click handler in `onClick` already goes through them and needs no change; its "only act when the other page is current" checks still hold.

I considered keeping the two methods as they are and adding a third branchy method on top of them. But then the "which label matches which page" rule would live in three places. A single index-driven method keeps the rule in one place, and the two named methods become one-liners. I also considered an `if`/`else` on the index that calls the existing methods. That would still need a range check, and it would read worse than computing both selected flags directly.

Range checking is the main edge case. An intent extra is caller data and can hold anything. `selectTab` therefore treats any value below 0, or at or above the number of pages, as `TAB_OS`. For the number of pages I use the length of a static `PAGE_SOURCES` array instead of `pagerAdapter.getCount()`. The array is usable before the adapter exists and is the same number by construction. For example, an extra of 1 today still opens page 0 with `osTab` lit. With the new lines it calls `selectTab(1)`, sets the pager to page 1, lights `activeTab` and clears `osTab`. An extra of 5 or -1 falls back to page 0 with `osTab` lit, which is the same screen a bare launch gives now.

The recreation case runs like this. Suppose the user is on page 1 and rotates. Under the present lines, `initViews` lights `osTab` and requests page 0. Whether the pager's own restore then moves back to page 1, and whether the labels follow, depends on restore timing. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 from the bundle, and `selectTab(1)` puts pager and labels on page 1 before the listener is attached. Any later restore by the pager to the same page changes nothing.

In `initViews`, the unconditional `osTab.setSelected(true)` and `viewPager.setCurrentItem(0)` are replaced by one `selectTab(initialTab)`. It sits after the adapter is set, since `setCurrentItem` needs an adapter to mean anything, and before the listener is attached, as the old page request was. The Chinese comment about defaulting to the system tab stays true for the default case. I extend it to say the intent or saved state can override it. The other comments there, about the title height and the offscreen limit, are untouched and stay accurate.

For the adapter, I move the two `"source"` values into `PAGE_SOURCES`, "100" at index 0 and "200" at index 1, so tab index and page source share one table. `getItem(i)` now builds the bundle and calls `Fragment.instantiate` with `MessageOSFragment` for that index. `getCount()` returns the array length, still 2. The constructor just calls `super`. Each fragment still gets only a `"source"` string with the same values on the same pages, so the fragments see no difference. The `ArrayList` field goes away, and so does its import, which is no longer referenced. The class javadoc is rewritten to describe on-demand creation and the recreation behaviour instead of eager construction.

A few other things need checking. The new imports are `Context`, `Intent` and `Activity` from the platform. `onSaveInstanceState` and `onNewIntent` are overridden as `protected`, matching `Activity`. That probably also matches `BaseActivity`, but it still has to be confirmed there. `viewPager` is injected in `initViews`, so by the time `onSaveInstanceState` or `onNewIntent` can run, it is set.

Tests should pin down a few things. A bare launch opens page 0 with only `osTab` selected. A launch with `TAB_ACTIVE` opens page 1 with only `activeTab` selected. Out-of-range extras fall back to page 0. Recreating the activity while on page 1 comes back on page 1 with matching labels. `showOsTab` and `showActiveTab`, which the swipe listener uses, still flip both the pager and the labels. An adapter-level check should confirm that `getItem(0)` and `getItem(1)` produce fragments whose `"source"` arguments are "100" and "200".

@@ -7,6 +7,9 @@
  */
 package com.mivirel.app.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,13 +25,20 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
-
 /**
  * 消息/提醒 列表
  */
 public class MessageActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_OS} or {@link #TAB_ACTIVE}. */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final int TAB_OS = 0;
+    public static final int TAB_ACTIVE = 1;
+
+    private static final String STATE_TAB = "message_current_tab";
+    // "source" argument of each page, indexed by tab position.
+    private static final String[] PAGE_SOURCES = {"100", "200"};
 
     @ViewInject(R.id.message_title)
     LinearLayout titleLayout;
@@ -49,10 +59,44 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_message);
 
-        initViews();
+        int initialTab;
+        if (bundle != null) {
+            initialTab = bundle.getInt(STATE_TAB, TAB_OS);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OS);
+        }
+        initViews(initialTab);
     }
 
-    private void initViews() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_OS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the message list on the given tab. Values other than TAB_OS and TAB_ACTIVE fall back
+     * to TAB_OS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void initViews(int initialTab) {
         ViewUtils.inject(this);
 
         closeLayout.setOnClickListener(this);
@@ -64,14 +108,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 AppContext.screenWidth, AppContext.screenWidth / 7);
         titleLayout.setLayoutParams(layoutParams);
-        // 默认显示系统消息tab
-        osTab.setSelected(true);
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
+        // 默认显示系统消息tab, unless the intent or saved state asks for another one
+        selectTab(initialTab);
         viewPager.setOnPageChangeListener(new MessagePageChangeListener(this));
     }
 
@@ -96,48 +139,49 @@
         }
     }
 
-    /**
-     * Page 0 and the osTab selection are switched together, keeping the label state in step with
-     * the pager.
-     */
     final void showOsTab() {
-        viewPager.setCurrentItem(0);
-        activeTab.setSelected(false);
-        osTab.setSelected(true);
+        selectTab(TAB_OS);
     }
 
     final void showActiveTab() {
-        viewPager.setCurrentItem(1);
-        osTab.setSelected(false);
-        activeTab.setSelected(true);
+        selectTab(TAB_ACTIVE);
+    }
+
+    /**
+     * Moves the pager to the given tab and selects the matching label, keeping the label state in
+     * step with the pager. Positions outside the pager fall back to TAB_OS.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= PAGE_SOURCES.length) {
+            tab = TAB_OS;
+        }
+        viewPager.setCurrentItem(tab);
+        osTab.setSelected(tab == TAB_OS);
+        activeTab.setSelected(tab == TAB_ACTIVE);
     }
 
 
     /**
-     * Both fragments are built eagerly in the constructor, so getCount is always 2 and getItem
-     * returns the same instances on each call.
+     * Fragments are created on demand in getItem, one per entry of PAGE_SOURCES. After the
+     * activity is recreated, FragmentPagerAdapter finds the pages already held by the fragment
+     * manager and does not call getItem for them, so no spare instances are built.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            Bundle arguments = new Bundle();
-            arguments.putString("source", "100");
-            fragmentList.add(Fragment.instantiate(MessageActivity.this, MessageOSFragment.class.getName(), arguments));
-            Bundle activeArguments = new Bundle();
-            activeArguments.putString("source", "200");
-            fragmentList.add(Fragment.instantiate(MessageActivity.this, MessageOSFragment.class.getName(), activeArguments));
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGE_SOURCES.length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            Bundle arguments = new Bundle();
+            arguments.putString("source", PAGE_SOURCES[i]);
+            return Fragment.instantiate(MessageActivity.this, MessageOSFragment.class.getName(), arguments);
         }
     }
 }
